The reader's grouping of pages by theme only works when all pages of a section are consecutive. If a folder name comes back later in the issue, for example a sports section split by an advertising insert, the section shows up as two separate themes with the same name. That makes a theme list or table of contents repeat entries. A caller should be able to ask for one theme per folder name, holding all of that folder's pages. The current behaviour must stay the default for existing callers such as the reader screen.

Today getPageByThemes walks this.pages in order and keeps a single current REPNewspaperTheme. A page with a non-null folder name joins the current theme when its name equals rnt.getTheme(). Otherwise it opens a new theme, which is appended to the result. The javadoc spells out the consequence: folders A, A, B, A give three themes, A with two pages, B with one, and A again with one. Since the method only ever compares a page against the theme directly before it, a folder that returns later cannot find its earlier theme. The method has no way to do anything else.

For a reader screen that lists sections, that is awkward. The same section name appears twice, and picking the first entry shows only part of its pages. The data to group properly is already there: every page carries its folder name. The only missing piece is a lookup from folder name to the theme already built for it.

I will add an overload getPageByThemes(boolean mergeSameThemes). The no-argument method delegates to it with false, so the reader activity, which calls the no-argument version and stores the result in mThemes, gets exactly the list it gets today. I considered switching the default to merging. The run-based grouping is documented, though, and the reader probably relies on themes following page order, so a silent change of default is the wrong move.

In merge mode I keep a HashMap from folder name to theme next to the ordered result list. When a named page arrives, I look up its folder. If no theme exists yet, I create one, register it in the map and append it to the list. Then I add the page. The map only finds the theme, and the list fixes the order, so themes come out in order of first appearance, and pages inside each theme stay in page order. I prefer this to a LinkedHashMap whose values become the result. The run mode already builds an ArrayList, so both modes can share that list, and the method keeps returning the same kind of mutable list as now. In run mode the existing comparison against the previous theme stays exactly as it is. The two modes differ only in how the theme for a page is found. The folder name is read once into a local, so the map key and the theme name are the same string.

The edge cases are the ones the current code already handles. A page with a null folder name stays out of every theme in both modes. It never touches rnt or the map, so in run mode folders A, null, A still give one theme A with two pages, as the existing comment says. An empty page list gives an empty list in both modes. Folder names are compared with equals in both modes, because HashMap uses equals and hashCode on String, so case or whitespace differences still produce separate themes. I am not normalising names, since that would also change run mode.

Some concrete values. For folders A, B, A, the current code and the new code with false both give [A(page 1), B(page 2), A(page 3)]. With true the result is [A(pages 1 and 3), B(page 2)]. For A, A, B, B, both modes give [A(pages 1, 2), B(pages 3, 4)], because nothing repeats. For A, null, B, A with merging, the result is [A(pages 1 and 4), B(page 3)], and page 2 is still left out.

Besides the method itself, I need the imports for HashMap and Map. The javadoc has to describe both modes, with the A, A, B, A example for each. The class header comment says pages are grouped into runs by folder name, which becomes incomplete, and the comment on REPNewspaperTheme should say a theme may now hold non-consecutive pages. Nothing here touches the Parcel order, Gson names or stored data, because themes are computed on demand and never persisted.

A test should build a newspaper with folders A, A, B, A and assert three themes without merging and two with merging, checking the exact page instances and their order in each theme. It should cover a null folder between two named pages in both modes and an empty page list. It should also check that the no-argument method returns the same grouping as the overload with false.

@@ -3,8 +3,9 @@
  * thumbnails, PDF and zip archive, access flags, its pages and nested supplement issues. It is
  * filled through setters or from JSON keys named by the Gson annotations, passed between Android
  * components as a Parcel, and can be copied, sorted and compared. getPageByThemes groups the pages
- * into REPNewspaperTheme runs by folder name, and getAnalyticsProperties builds an analytics
- * Bundle from the edition id, date and name. Parcel writing and reading follow one fixed field
+ * into REPNewspaperTheme runs by folder name, or into one theme per folder name on request, and
+ * getAnalyticsProperties builds an analytics Bundle from the edition id, date and name. Parcel
+ * writing and reading follow one fixed field
  * order and recurse into pages and supplements.
  */
 package com.telritec.mobile.news.entity.replica;
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,6 +111,8 @@
     // ===========================================================
 
     // This structure represents a quick access structure to display the pages by theme
+    // A theme holds either one run of consecutive pages or, when themes are merged, every page of
+    // its folder in page order.
     public static class REPNewspaperTheme {
         private String mTheme;
 
@@ -425,18 +430,38 @@
      * one, and A again with one, because a folder name only joins the theme directly before it.
      */
     public List<REPNewspaperTheme> getPageByThemes() {
+        return getPageByThemes(false);
+    }
+
+    /**
+     * Groups the pages by folder name. Without merging, each run of consecutive pages sharing a
+     * folder name becomes one theme, as in getPageByThemes(). With merging, each folder name gives
+     * exactly one theme holding all its pages in page order, and themes appear in the order their
+     * folder is first met: folders A, A, B, A give A with three pages, then B with one.
+     */
+    public List<REPNewspaperTheme> getPageByThemes(boolean mergeSameThemes) {
         List<REPNewspaperTheme> themes = new ArrayList<>();
+        Map<String, REPNewspaperTheme> themesByName = new HashMap<>();
 
         REPNewspaperTheme rnt = null;
 
         for (REPPage page : this.pages) {
+            String folderName = page.getFolderName();
             // A page with a null folder name is left out of every theme and does not end the
             // current run, so folders A, null, A give one theme A with two pages.
-            if (page.getFolderName() != null) {
-                // A new theme starts only for the first named page or when the folder name differs
-                // from that of the previous grouped page.
-                if (rnt == null || !rnt.getTheme().equals(page.getFolderName())) {
-                    rnt = new REPNewspaperTheme(page.getFolderName());
+            if (folderName != null) {
+                if (mergeSameThemes) {
+                    // Reuses the theme already built for this folder, wherever its pages were.
+                    rnt = themesByName.get(folderName);
+                    if (rnt == null) {
+                        rnt = new REPNewspaperTheme(folderName);
+                        themesByName.put(folderName, rnt);
+                        themes.add(rnt);
+                    }
+                } else if (rnt == null || !rnt.getTheme().equals(folderName)) {
+                    // A new theme starts only for the first named page or when the folder name
+                    // differs from that of the previous grouped page.
+                    rnt = new REPNewspaperTheme(folderName);
                     themes.add(rnt);
                 }
                 rnt.addPage(page);
